The endergem golem has no attack animation. Whatever its swing progress, the model only walks, sways its arms slightly and turns its head. A hit looks the same as standing still. Its headwear layer also ignores every head turn and pitch: it stays at zero angles, so the overlay slides away from the head whenever the golem looks around.

The golem should show a clear two-handed overhead slam while it swings. Both arms should rise over the head and come down, the body should twist with the blow, and the headwear should always stay on the head.

Today func_78087_a sets a handful of angles from its float arguments. It turns Head by f3 and f4, converted from degrees. It swings the legs and arms by the cosine of f * 0.6662F scaled by f1. It zeroes the arms' y and z angles. It then adds a small idle sway driven only by f2. Nothing in the method reads the swing progress that ModelBase carries in field_78095_p, so the golem's pose during an attack is the same as its walking pose. The file's header comment says that Body and Body2 are never touched by func_78087_a. The constructor comment on Headwear says plainly that it stays at zero while Head turns.

The Headwear problem and the attack problem are the same problem here. An overhead slam reads much better if the head tips back as the arms go up. Once I move Head's pitch during the swing, the drift of the overlay gets worse: the headwear box shares Head's box and pivot exactly, so any angle on Head that Headwear does not share pulls the two layers apart. So I copy Head's final angles onto Headwear with the existing setRotation helper as the very last step of func_78087_a. By then both the look and the slam tilt are already applied. Head's z angle is never set by the method and so stays at the constructor's zero. Copying it does no harm.

For the motion itself I want a heavy, two-handed blow rather than the one-armed stab that a biped does. I split the swing progress into a lift value from 0 to 1. Over the first SLAM_WINDUP (0.6) of the swing, lift rises along a quarter sine, which slows the arms near the top. Over the remaining 0.4 it falls linearly back to 0, so the drop is faster than the rise. At swing 0.6 both branches give exactly 1, so there is no jump. A small private method, slamLift, holds this curve. It returns 0 for any progress at or below 0 or at or above 1.

I considered overwriting the arm angles outright during a swing. I prefer to blend instead. The walking angle is scaled by (1 - lift), and lift times SLAM_ARM_LIFT (2.4 radians) is subtracted. At lift 0 the result is exactly the angle the existing code already produced. At lift 1 the arms point up and over the head, whatever the legs are doing. The arms' z sway is scaled by (1 - lift) as well, so the small outward tilt fades while the arms are overhead and does not cross them.

Body and Body2 get a y twist of sin(swing * 2π) * SLAM_BODY_TWIST with a cap of 0.2. This turns one way and then back across the swing. Both parts have their pivots on the x = 0, z = 0 line, at y of -14 and -6, so twisting both by the same angle keeps them lined up. I set them with setRotation(Body, 0F, twist, 0F) and the same call for Body2 on every call, not with +=. That way nothing builds up across frames, the same reason the existing code zeroes the arm angles before its += and -=.

The arms hang from the body's shoulders, and a twisted torso with fixed arm pivots would leave the arms floating in their old spots. So I rebuild the arm pivots each call with func_78793_a. That is the same call the constructor uses. The right shoulder goes to (-cos(twist) * 8, -12, sin(twist) * 8) and the left to (cos(twist) * 9, -12, -sin(twist) * 9). This is the usual yaw of a point about the vertical axis. Each arm's y angle also gains the twist, so the arm faces the same way as the torso.

The shoulder distances 8 and 9 are the x values that the constructor passes to the arms' func_78793_a. I give them names, RIGHT_SHOULDER and LEFT_SHOULDER, and use the names both in the constructor and in the per-call pivot, so the two cannot drift apart. The constructor's results stay the same: -RIGHT_SHOULDER is -8F and LEFT_SHOULDER is 9F.

The key edge case is a swing progress of exactly 0, which is what the golem sees almost all the time. Then twist and lift both stay at 0.0F. The sine of 0 is 0 and the cosine is 1, so the arm pivots come out at (-8, -12, 0) and (9, -12, 0), the constructor's values. The blend leaves the arm angles as they were, and Head loses nothing from its pitch. The only visible difference from today at rest is that Headwear now follows Head. Progress values of 1 or more would be unusual, but slamLift returns 0 for them, so the arms cannot stick overhead.

Here is a worked example with f1 = 0 and f2 = 0, so the golem is standing still. Today RightArm ends with an x angle of 0 and a z angle of cos(0) * 0.05 + 0.05 = 0.1, whatever field_78095_p holds. With the new code at swing 0.3, rise is 0.5, so lift is sin(π/4), about 0.707. RightArm's x becomes 0 * 0.293 - 0.707 * 2.4, about -1.70, and its z becomes 0.1 * 0.293, about 0.029. The twist is sin(0.6π) * 0.2, about 0.19, which moves the right shoulder to about (-7.86, -12, 1.51). Head's pitch drops by 0.707 * 0.25, about 0.18, and Headwear carries the same pitch.

A second point lies later in the swing. At swing 0.8, lift is 1 - 0.2 / 0.4 = 0.5. The arms are halfway down at about -1.2 radians. The twist is sin(1.6π) * 0.2, about -0.19, so the body has swung past centre the other way as the blow lands.

The value in field_78095_p is probably filled in by the living-entity renderer from the entity's swing progress, just before the model renders. Whether the golem entity actually starts a swing when it attacks still has to be checked. If it never does, field_78095_p stays 0 and this model code simply changes nothing. Beyond that, the model is still created with a plain no-argument constructor and passed to the renderer. Nothing about that changes, because no public name or signature moves.

Several comments need mending. The file header must no longer claim that Body and Body2 are untouched, and should describe the slam and the Headwear copy. The Headwear comment in the constructor must say that it now turns with Head. The comment in func_78088_a should mention that the arm pivots are set before drawing too, not only the angles. The comments on the walk swing and on zeroing the arms remain true.

A test should pin down a few things. At field_78095_p = 0 every angle and arm pivot matches what the current code gives for the same floats, apart from Headwear now equalling Head. At 0.6 both arms sit at x = -2.4 with f1 = 0. slamLift is continuous at the windup boundary and returns 0 at 0 and at 1. Headwear's three angles equal Head's after any call. And calling func_78087_a twice with the same arguments gives identical Body, Body2 and arm values, which shows that nothing accumulates between frames.

@@ -2,7 +2,9 @@
  * Builds an eight-part golem model and poses it on each render call. The constructor creates and
  * places every part once with zero angles. func_78088_a then runs func_78087_a to recompute head,
  * arm and leg angles from its float arguments, and calls func_78785_a on all eight parts with f5.
- * Body and Body2 are not touched by func_78087_a.
+ * func_78087_a also reads the swing progress in field_78095_p: while it is above zero the golem
+ * lifts both arms overhead and slams them down, twisting Body and Body2 and tipping the head back.
+ * Headwear copies Head's angles so the two always stay together.
  */
 package com.selretra.Mobs;
 
@@ -22,6 +24,18 @@
     ModelRenderer LeftArm;
     ModelRenderer RightLeg;
     ModelRenderer LeftLeg;
+
+  // Share of the swing spent lifting the arms; the rest brings them down.
+  private static final float SLAM_WINDUP = 0.6F;
+  // Arm x angle at the top of the lift, in radians (about 138 degrees, up over the head).
+  private static final float SLAM_ARM_LIFT = 2.4F;
+  // Largest y twist of Body and Body2 during the swing.
+  private static final float SLAM_BODY_TWIST = 0.2F;
+  // How far the head tips back at the top of the lift.
+  private static final float SLAM_HEAD_TILT = 0.25F;
+  // Distance of each shoulder pivot from the body's centre line.
+  private static final float RIGHT_SHOULDER = 8F;
+  private static final float LEFT_SHOULDER = 9F;
   
   public ModelEndergemGolem()
   {
@@ -43,8 +57,8 @@
       Body2.field_78809_i = true;
       setRotation(Body2, 0F, 0F, 0F);
       // Headwear repeats Head's func_78789_a and func_78793_a arguments but uses 16 rather than 0
-      // as its second constructor number. func_78087_a never sets its angles, so it stays at zero
-      // while Head turns.
+      // as its second constructor number. func_78087_a copies Head's angles onto it each call, so
+      // it turns with Head.
       Headwear = new ModelRenderer(this, 0, 16);
       Headwear.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
       Headwear.func_78793_a(0F, -14F, 0F);
@@ -59,13 +73,13 @@
       setRotation(Body, 0F, 0F, 0F);
       RightArm = new ModelRenderer(this, 80, 0);
       RightArm.func_78789_a(-4F, -4F, -2F, 4, 35, 4);
-      RightArm.func_78793_a(-8F, -12F, 0F);
+      RightArm.func_78793_a(-RIGHT_SHOULDER, -12F, 0F);
       RightArm.func_78787_b(128, 64);
       RightArm.field_78809_i = true;
       setRotation(RightArm, 0F, 0F, 0F);
       LeftArm = new ModelRenderer(this, 80, 0);
       LeftArm.func_78789_a(-1F, -4F, -2F, 4, 35, 4);
-      LeftArm.func_78793_a(9F, -12F, 0F);
+      LeftArm.func_78793_a(LEFT_SHOULDER, -12F, 0F);
       LeftArm.func_78787_b(128, 64);
       LeftArm.field_78809_i = true;
       setRotation(LeftArm, 0F, 0F, 0F);
@@ -91,8 +105,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Angles are set before any part's func_78785_a runs, so each part is drawn with this call's
-    // values.
+    // Angles and arm pivots are set before any part's func_78785_a runs, so each part is drawn
+    // with this call's values.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Head.func_78785_a(f5);
     Body2.func_78785_a(f5);
@@ -109,6 +123,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  // Shapes swing progress into how far the arms are lifted, from 0 to 1: a slowing rise over the
+  // first SLAM_WINDUP of the swing, then a faster straight drop back to 0 as the arms come down.
+  private float slamLift(float swing)
+  {
+    if (swing <= 0.0F || swing >= 1.0F)
+    {
+      return 0.0F;
+    }
+    if (swing < SLAM_WINDUP)
+    {
+      float rise = swing / SLAM_WINDUP;
+      return MathHelper.func_76126_a(rise * (float)Math.PI * 0.5F);
+    }
+    return 1.0F - (swing - SLAM_WINDUP) / (1.0F - SLAM_WINDUP);
   }
   
   @Override
@@ -140,6 +170,34 @@
     LeftArm.field_78808_h -= MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
     RightArm.field_78795_f += MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
     LeftArm.field_78795_f -= MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+    // Body, Body2 and the shoulder pivots are rebuilt from scratch each call; at a swing progress
+    // of 0 they land exactly on the constructor's values.
+    float swing = field_78095_p;
+    float twist = 0.0F;
+    float lift = 0.0F;
+    if (swing > 0.0F)
+    {
+      twist = MathHelper.func_76126_a(swing * (float)Math.PI * 2.0F) * SLAM_BODY_TWIST;
+      lift = slamLift(swing);
+    }
+    setRotation(Body, 0F, twist, 0F);
+    setRotation(Body2, 0F, twist, 0F);
+    // The shoulders ride on the twisting body, so the arm pivots swing round its centre line.
+    RightArm.func_78793_a(-MathHelper.func_76134_b(twist) * RIGHT_SHOULDER, -12F,
+        MathHelper.func_76126_a(twist) * RIGHT_SHOULDER);
+    LeftArm.func_78793_a(MathHelper.func_76134_b(twist) * LEFT_SHOULDER, -12F,
+        -MathHelper.func_76126_a(twist) * LEFT_SHOULDER);
+    RightArm.field_78796_g += twist;
+    LeftArm.field_78796_g += twist;
+    // Blend from the walking pose into the lift: at full lift both arms point up over the head
+    // and their sideways sway is gone, then they fall back as lift drops to 0.
+    RightArm.field_78795_f = RightArm.field_78795_f * (1.0F - lift) - lift * SLAM_ARM_LIFT;
+    LeftArm.field_78795_f = LeftArm.field_78795_f * (1.0F - lift) - lift * SLAM_ARM_LIFT;
+    RightArm.field_78808_h *= 1.0F - lift;
+    LeftArm.field_78808_h *= 1.0F - lift;
+    Head.field_78795_f -= lift * SLAM_HEAD_TILT;
+    // Headwear is drawn over Head, so it takes Head's final angles.
+    setRotation(Headwear, Head.field_78795_f, Head.field_78796_g, Head.field_78808_h);
   }
 
 
